The contract of the scheduler delegate is told twice in INotificationSchedulerDelegate, and the two tellings do not match. The interface comment explains how the scheduler uses hasInstance and getAllScheduledInstances, while the comments on those methods leave out the important half. Elsewhere, parameter and return descriptions merely repeat the sentence above them, and one scheduled instance parameter is named differently from all the others.

Please state each rule once, where someone implementing or calling the method will look for it, and use one name for the scheduled instance throughout. Method names, types, order and behaviour must stay as they are.

This is an interface, so there is no logic to simplify. What is duplicated here is the contract itself. The interface comment lists five methods by name as forwarded unchanged, then explains what hasInstance and getAllScheduledInstances mean to the scheduler. The method comments then describe the same operations again in thinner words. Anyone changing a rule has two places to keep in step, and anyone reading only one place gets half of it.

The clearest case is hasInstance. Its own comment says it tests whether the given ETO instance is still present, yet its parameter is an IMESRtOperation described as the Rt operation to test. The consequence of the answer, that it decides whether a task linking the operation is still alive, stands only in the interface comment, as does the rule that a task without an operation always counts as alive. I want the method comment to speak of the operation it receives and to carry both rules.

Take a task that links an operation for which hasInstance returns false. Under the present method comment, a reader learns only that the instance is not present, and has to go to the top of the interface to find out that the task is no longer alive. Under the new comment the same value, false, is explained in place. A task with no operation is also answered there: it counts as alive, so an implementer need not wonder what this method should say about it.

getAllScheduledInstances has the same gap, and it is easier to misread. Its comment says the loading is done to create missing schedules during startup. Given two loaded entries, one reporting isCandidateForSchedule as true and the other as false, that text suggests a schedule for both. The interface comment says only the first gets a task. With the new text, the method says it loads all ScheduledInstances and that only entries reporting isCandidateForSchedule get a task, so an implementer sees that the scheduler does the selecting and that the list is still meant to be complete.

For the forwarding rule I do not want to repeat a sentence on five methods, since that would replace one duplication with another. The five names in the present list are exactly the methods that return nothing: sendNotification, createETOInstance, expireETOInstance, recordException and createOrUpdateUserNotification. So the interface comment can state the rule by that property and leave the two methods with a result to explain themselves. The weak point is that a later void method that is not simply forwarded would make the sentence wrong, but a list of names would go stale just as quietly, and more often.

Several tags add nothing to the sentence above them. On createETOInstance the parameter is described as the ScheduledInstance for which the ETO instances will be created, straight after a summary saying the same. The tags on expireETOInstance and recordException do likewise, and so does the return tag on getAllScheduledInstances. I drop those and put the word "given" into the two summaries that lack it, so the link to the argument is not lost. Where a tag does add something I keep it: the return tag of hasInstance says which value means what, and the aStatus tag says which status is meant.

With fewer tags, the parameter names have to carry more. createETOInstance, expireETOInstance and recordException all call theirs aScheduledInstance, while createOrUpdateUserNotification uses aIMESScheduledInstance for the same type. I bring that one into line. Java matches overrides by parameter types and passes arguments by position, so this is safe: TOMController already uses its own parameter names when it implements these methods, and NotificationScheduler calls the method with positional arguments. Only generated documentation and editor hints will show the difference.

I also considered going the other way, keeping the full description at the top and stripping the method comments. That gives one place as well, but the wrong one, because editors show the method comment at a call or an override. Splitting the interface into a messaging part and a query part would be a larger step. ITOMController and TOMController both take the interface as a whole, and nothing in these lines calls for two types, so I leave the structure alone.

There is no new behaviour for a test to pin down. Every method keeps its name, parameter types, return type and position, so the check that matters is that ITOMController, TOMController and NotificationScheduler still compile untouched. The review should instead compare old and new wording rule by rule: forwarding unchanged, the alive decision, the task without an operation, loading at startup, and the candidate condition must each still appear, and each only once.

@@ -7,12 +7,9 @@
 import java.util.List;
 
 /**
- * Persistence and messaging side of the scheduler. NotificationScheduler forwards
- * sendNotification, createETOInstance, expireETOInstance, recordException and
- * createOrUpdateUserNotification to it unchanged. hasInstance decides whether a task that links an
- * operation is still alive; a task without an operation always counts as alive.
- * getAllScheduledInstances is read at startup, and only entries that report isCandidateForSchedule
- * get a task.
+ * Persistence and messaging side of the scheduler. NotificationScheduler forwards the methods that
+ * return nothing to it unchanged. Each method with a result describes what the scheduler does with
+ * that result.
  */
 public interface  INotificationSchedulerDelegate
 {
@@ -27,54 +24,45 @@
   //--------------------------------------------------------------------------------------------------------
   /**
    * Creates all ETO instances for the given scheduled instance.
-   *
-   * @param aScheduledInstance The ScheduledInstance for which the ETO instances will be created.
    */
   void createETOInstance(IMESScheduledInstance aScheduledInstance);
 
 
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Marks the scheduled ETO instance as expired.
-   *
-   * @param aScheduledInstance The ScheduledInstance that should be marked as expired.
+   * Marks the given scheduled ETO instance as expired.
    */
   void expireETOInstance(IMESScheduledInstance aScheduledInstance);
 
 
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Tests if the given ETO instance is still present.
+   * Tests if the given Rt operation is still present. This decides whether a task that links the
+   * operation is still alive; a task without an operation always counts as alive.
    *
-   * @param aRtOperation The Rt operation to test
-   *
-   * @return true if the instance is present, otherwise false.
+   * @return true if the operation is present, otherwise false.
    */
   boolean hasInstance(IMESRtOperation aRtOperation);
 
 
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Loads all ScheduledInstances.
-   * This will be done to create missing schedules during startup.
-   *
-   * @return The list of ScheduledInstances.
+   * Loads all ScheduledInstances. The scheduler reads them at startup to create missing schedules,
+   * and only entries that report isCandidateForSchedule get a task.
    */
   List<IMESScheduledInstance> getAllScheduledInstances();
 
 
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Records an exception in the scheduled instance.
-   * @param aScheduledInstance The scheduled instance that records the exception
+   * Records an exception in the given scheduled instance.
    */
   void recordException(IMESScheduledInstance aScheduledInstance);
 
   //--------------------------------------------------------------------------------------------------------
   /**
    * Creates or updates the user notification for the given scheduled instance.
-   * @param aIMESScheduledInstance  scheduled instance
    * @param aStatus  status which is relevant for creation notification
    */
-  void createOrUpdateUserNotification(IMESScheduledInstance aIMESScheduledInstance, NotificationStatus aStatus);
+  void createOrUpdateUserNotification(IMESScheduledInstance aScheduledInstance, NotificationStatus aStatus);
 }
